The wait before another verification code can be requested exists only inside one opening of the security phone screen. Leaving and coming back, or having the screen recreated, texts a second code at once while the first is still good to use. The countdown also goes on in the background after the screen is gone. The wait should belong to the phone number and last ninety real seconds, with the label starting at 90. Reopening during it should send nothing, unlock the code field and restore an already autofilled code. A successful reset should end the wait.

The lines that matter first are the end of `initData`. They disable the next button and the code field and then call `getSMSCode()` with no condition, so every time this screen is set up it asks the server for a text. That suits a first visit. It is wrong when the user steps out to the previous screen and returns half a minute later, or when the platform recreates the activity after a configuration change.

Nothing in the present code can know that a code is already on its way. The only record of the wait is the private field `count`, which the countdown runnable sets to 90 and decrements. It belongs to one activity instance, so a new instance starts with no memory of the earlier send. The user gets a second message and has to work out which of two codes to type.

The second half of the problem is the way the wait is counted. On `MSG_SEND_SUCCESS` the screen starts a `new Thread(runnable)`, and the loop sleeps a second between ticks. No condition in the loop looks at the screen, and an interrupt is only printed. Once started, it therefore runs to the end and keeps the activity reachable, posting `UPDATE_COUNT` to a screen that may already be closed.

The loop also measures sleeps and not time. Because the decrement precedes the test, the labels run from 89 down to 1, and each step takes a second plus whatever the scheduling costs. Counting that way cannot be picked up by another instance, since there is no fixed moment at which the wait ends.

So I want the wait to be an end time recorded against the number that was texted. A small static map from phone number to a `SmsWait` object does that. Keying by number matters because the request takes its number from `IPOSApplication.STORE_BEAN.MobilePhone`, and a different store account should not inherit someone else's wait. I keep that number in `smsMobile` when the request is built, so the recorded wait refers to the number actually asked for and not to `secmbl`.

I considered saving the remaining seconds in the activity's instance state. That would cover recreation but not the commoner case of leaving the screen and opening it again, which produces a fresh instance with no saved state. Preferences on disk would go further than needed for ninety seconds and would need a clock that stays meaningful across a reboot. Process memory together with `SystemClock.elapsedRealtime()` is enough: it ignores changes to the wall clock and still advances while the device sleeps. If the process dies the wait is forgotten, and the screen requests a code as it does today.

Take a user who receives a code, leaves, and comes back 30 seconds after the send. Under the present lines `initData` reaches `getSMSCode()`, a second text goes out, and its success starts a fresh run from 89. Under the new lines `findWait` returns an entry with about 60000 milliseconds left, no request is made, the code field is unlocked, and the button reads "60s重新获取" as soon as the screen starts.

For the ticking itself I replace the thread with a `Handler` on the main thread and keep the name `runnable`. Each run works out the seconds left, rounded up, and passes them to `call` with `UPDATE_COUNT`, so the label code keeps its single home. The next run is scheduled for the moment the label has to change. With 44600 milliseconds left, the sum is (44600 + 999) / 1000, which is 45, and the delay is 44600 minus 44000, or 600 milliseconds. After that the ticks fall on whole seconds, and a late one cannot push the end back.

Rounding up means the first label is 90 where it is 89 now. The range check in `call` already admits 90, so nothing has to be widened. I tie its upper bound to the same constant as the wait, so that the two cannot drift apart. I read the remaining time once per run, because two readings could straddle the end and leave the button locked for an extra second.

The ticks should run only while somebody can see them. `onStart` sets `onScreen` and resumes a countdown that is still open, and `onStop` clears the flag and drops the pending run. The `counting` flag is needed because `onStart` also happens on a first visit, while the request is still in flight. Treating that as a finished wait would put "重新获取" on the button before any code has been sent. If the wait runs out while the screen is hidden, the next `onStart` finds no entry and goes straight to `COUNT_OVER`.

A reply that arrives while the screen is stopped or closed needs care too. If `MSG_SEND_SUCCESS` is delivered then, the wait is recorded, but `startCountdown` sees that the screen is not visible and starts no ticks, so a closed activity is no longer driven by its own countdown. Two openings in quick succession, before the first reply, can still send two requests. I accept that, because until the server confirms there is no sent code to wait for.

Skipping the request has one side effect I have to deal with. Autofill depends on a message arriving while the screen is open, and on a reopening no new message comes. A code that was already filled in would be lost with the old text field. I therefore store the received code with the wait and put it back in `resumeWait`, followed by an explicit `judgedEdit()` so the next button reflects it. The text may beat the server's reply, so `receivedCode` holds the code until the wait is created, and `getSMSCode` clears it so that an older code is not attached to a new send.

A successful reset has to end the wait. The code has been used by then, and somebody who reopens the screen within ninety seconds would otherwise face a locked button and a spent code. Success reaches this screen in two places, the `RESET_SUCCESS` branch of `call` and `onActivityResult`, and both need `clearWait`. The screen that launches this one builds an ordinary `Intent` for the class, so nothing changes for it, and the message codes keep their names.

A test should pin down that a second opening inside the wait sends no request, shows the remaining seconds and restores an autofilled code, while an opening after ninety seconds or with another number does send one. It should also check that stopping the screen halts the ticks, that returning after the wait has run out gives the resend label at once, and that a reset followed by a new opening requests a fresh code. The rounding deserves its own cases: 90000 milliseconds gives 90, 89000 gives 89, and 1 gives 1.

@@ -1,15 +1,19 @@
 /*
  * Lets the user prove ownership of the account with a code texted to the security phone, then
  * moves on to the new-password screen. The first code request is sent as soon as data is
- * initialised. Server replies arrive in onDone, which turns request keys into message codes. Those
- * codes, plus the SMS observer's autofill and the background countdown's ticks, all end up in
- * call(), which drives the resend button and the code field. The next button hands the phone and
+ * initialised, unless a code was sent to the same number less than RESEND_WAIT_SECONDS ago; then
+ * the screen picks up the running wait instead. Server replies arrive in onDone, which turns
+ * request keys into message codes. Those codes, plus the SMS observer's autofill and the
+ * countdown's ticks, all end up in call(), which drives the resend button and the code field. The
+ * countdown ticks only while the screen is visible. The next button hands the phone and
  * code to ResetPasswordsActivity. When that activity reports RESET_SUCCESS, this screen passes the
  * result back and closes.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.beans.req.ResetSmsCodeReq;
 import com.brinofen.ipos2.sys.BaseActivity;
@@ -47,10 +54,33 @@
 	 */
 	private SmsObserver smsObserver;
 	/**
-	 * Written only by the countdown runnable; call() reads the tick value from params into a local
-	 * of the same name, not from this field.
-	 */
-	private int count;
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 90;
+	/**
+	 * Waits by phone number. Static, so that a wait outlives the screen that started it and is
+	 * found again when the screen is reopened or recreated. Used on the main thread only.
+	 */
+	private static final Map<String, SmsWait> SMS_WAITS = new HashMap<String, SmsWait>();
+	/**
+	 * Number the code is texted to, and therefore the key of this screen's wait.
+	 */
+	private String smsMobile;
+	/**
+	 * Code delivered by the SMS observer since the last request, or null. The text may arrive
+	 * before the server's reply, when there is no wait yet to store it in.
+	 */
+	private String receivedCode;
+	/**
+	 * True from the start of a countdown until the button has been unlocked again, also while the
+	 * screen is hidden and no ticks run.
+	 */
+	private boolean counting;
+	/**
+	 * True between onStart and onStop; ticks are scheduled only then.
+	 */
+	private boolean onScreen;
+	private final Handler countHandler = new Handler();
 	
 	/**
 	 * Each constant takes the inherited counter's current value and then bumps it. The four codes
@@ -197,11 +227,48 @@
 		smsObserver = new SmsObserver(handler, this, CALL_FUNCTION, MSG_GET_SUCCESS);
 		getContentResolver().registerContentObserver(Global.SMS_INBOX,true, smsObserver);
 		
-		// The code field stays locked until the server confirms the send (MSG_SEND_SUCCESS). The
-		// first request goes out at once, without the user pressing the button.
+		// The code field stays locked until a code is known to have been sent. Without a running
+		// wait the first request goes out at once, without the user pressing the button.
 		nextBtn.setEnabled(false);
 		inputCode.setEnabled(false);
-		getSMSCode();
+		smsMobile = IPOSApplication.STORE_BEAN.MobilePhone;
+		SmsWait wait = findWait(smsMobile);
+		if (wait != null) {
+			resumeWait(wait);
+		}else {
+			getSMSCode();
+		}
+	}
+	
+	/**
+	 * Takes over a wait started by an earlier opening of this screen. No new text will arrive to
+	 * trigger the autofill, so a code that was already received is filled in again here.
+	 */
+	private void resumeWait(SmsWait wait) {
+		receivedCode = wait.code;
+		inputCode.setEnabled(true);
+		if (receivedCode != null) {
+			inputCode.setText(receivedCode);
+		}
+		judgedEdit();
+		startCountdown();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Shows the time really left, or unlocks the button if the wait ended while hidden.
+		if (counting) {
+			runnable.run();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		onScreen = false;
+		countHandler.removeCallbacks(runnable);
 	}
 	
 	@Override
@@ -241,14 +308,15 @@
 	@Override
 	public void call(int what, Object[] params) {
 		if (what == RESET_SUCCESS) {
+			clearWait();
 			showToastText("重置成功");
 			setResult(RESET_SUCCESS);
 			ResetPwdConditionPhoneActivity.this.finish();
 		}else if (what == UPDATE_COUNT) {
-			// The range check keeps the label limited to values from 1 to 90, which covers every
-			// tick the runnable produces (89 down to 1).
+			// The range check covers every tick the runnable produces (RESEND_WAIT_SECONDS down
+			// to 1).
 			int count = (Integer)params[0] ;
-			if (count > 0 && count <= 90) {
+			if (count > 0 && count <= RESEND_WAIT_SECONDS) {
 				getsmsBtn.setText(count + "s"+"重新获取");
 			}
 			getsmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(getApplicationContext(), "mid_grey")));
@@ -257,17 +325,20 @@
 			getsmsBtn.setText("重新获取");
 			getsmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(getApplicationContext(), "blue")));
 		}else if (what == MSG_SEND_SUCCESS) {
-			// The resend button stays disabled for the whole countdown. Each successful send
-			// starts a new countdown thread.
-			getsmsBtn.setEnabled(false);
-			getsmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(getApplicationContext(), "mid_grey")));
+			// The wait is recorded even if the screen is already hidden or closed, so the next
+			// opening finds it.
+			SMS_WAITS.put(smsMobile, new SmsWait(receivedCode));
 			inputCode.setEnabled(true);
-			
-			new Thread(runnable).start();
+			startCountdown();
 		}else if (what == MSG_GET_SUCCESS) {
+			receivedCode = (String) params[0];
+			SmsWait wait = findWait(smsMobile);
+			if (wait != null) {
+				wait.code = receivedCode;
+			}
 			// Setting the text fires the watcher, so an autofilled six-character code enables next
 			// straight away.
-			inputCode.setText((String) params[0]);
+			inputCode.setText(receivedCode);
 		}
 	}
 	
@@ -296,32 +367,88 @@
 		ResetSmsCodeReq resetSmsCodeReq = new ResetSmsCodeReq();
 		// The number comes from the shared store bean, not from secmbl. The reply is handled in
 		// onDone, which also dismisses the dialog.
-		resetSmsCodeReq.setMobile(IPOSApplication.STORE_BEAN.MobilePhone);
+		smsMobile = IPOSApplication.STORE_BEAN.MobilePhone;
+		// A code from an earlier text must not be stored with the wait of this one.
+		receivedCode = null;
+		resetSmsCodeReq.setMobile(smsMobile);
 		addProcess(resetSmsCodeReq);
 	}
 	
-	// Counts down the resend delay once per second, then re-enables the button
+	/**
+	 * Returns the wait still running for the number, or null if a new code may be requested. A
+	 * wait that has ended is dropped together with its code.
+	 */
+	private static SmsWait findWait(String mobile) {
+		SmsWait wait = SMS_WAITS.get(mobile);
+		if (wait != null && wait.millisLeft() <= 0) {
+			SMS_WAITS.remove(mobile);
+			return null;
+		}
+		return wait;
+	}
+	
+	/**
+	 * Ends the wait early once the password has been reset: the code is used up, so the next
+	 * opening of this screen has to request a new one.
+	 */
+	private void clearWait() {
+		SMS_WAITS.remove(smsMobile);
+		counting = false;
+		countHandler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Locks the resend button for the rest of the current wait. While the screen is hidden only
+	 * the state is set; onStart then begins the ticks.
+	 */
+	private void startCountdown() {
+		counting = true;
+		getsmsBtn.setEnabled(false);
+		getsmsBtn.setTextColor(getResources().getColor(Resource.getColorByName(getApplicationContext(), "mid_grey")));
+		countHandler.removeCallbacks(runnable);
+		if (onScreen) {
+			runnable.run();
+		}
+	}
+	
+	// Shows the seconds left of the wait and schedules itself for the next change of the label;
+	// re-enables the button once the wait is over. Runs on the main thread.
 	Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-        	// The decrement comes before the test, so the ticks sent are 89, 88, … 1. That makes
-        	// 89 updates about a second apart, followed by COUNT_OVER once count reaches 0.
-        	count = 90;
-    		while(--count > 0) {
-        	    // Ticks go through runCallFunctionInHandler instead of touching the button
-        	    // directly from this background thread.
-        	    runCallFunctionInHandler(UPDATE_COUNT, new Object[]{count});
-        		// An interrupt is only logged; the loop keeps counting, so the countdown cannot be
-        		// cut short this way.
-        		try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}
-    		runCallFunctionInHandler(COUNT_OVER, null);
-        }
-    };
+		@Override
+		public void run() {
+			SmsWait wait = findWait(smsMobile);
+			// Read once, so that the label and the delay below belong to the same moment.
+			long millisLeft = wait == null ? 0 : wait.millisLeft();
+			if (millisLeft <= 0) {
+				counting = false;
+				call(COUNT_OVER, null);
+				return;
+			}
+			// Rounded up, so the label goes from RESEND_WAIT_SECONDS to 1 and never shows 0.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			call(UPDATE_COUNT, new Object[]{secondsLeft});
+			countHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+		}
+	};
+	
+	/**
+	 * The wait that follows one sent code. It is kept as an end time, so any later instance of the
+	 * screen can work out what is left of it.
+	 */
+	private static class SmsWait {
+		// Elapsed time is not affected by changes of the clock and goes on while the device sleeps.
+		private final long endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		/** Code received by SMS for this send, or null as long as none has been seen. */
+		private String code;
+		
+		SmsWait(String code) {
+			this.code = code;
+		}
+		
+		long millisLeft() {
+			return endTime - SystemClock.elapsedRealtime();
+		}
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +456,7 @@
     	// Passing RESET_SUCCESS up the chain lets every screen in the reset flow close once the
     	// reset succeeds.
     	if (resultCode == RESET_SUCCESS) {
+    		clearWait();
     		setResult(RESET_SUCCESS);
     		ResetPwdConditionPhoneActivity.this.finish();
     	}
